Tapping the recommended-channel strip always opens that channel's info screen, even when the list is already on that same channel's screen. The user then lands on a second copy of the page they are reading and has to press back twice to leave it.

A screen that belongs to one channel should be able to tell the strip which channel that is. For items of that channel the strip should still show icon and name, but not take the tap or log a channel view. Other channels, and lists that name no channel, must behave as today.

The tap handler asks one question before it acts: does the current item have media with a channel? If so, it calls ChannelInfoActivity.start with that channel's id. Nothing in that condition considers where the list itself is being shown. On a channel's own screen, an item from the same channel therefore starts the screen the user is already on, and the class comment says an analytics event goes with it, so a view is counted for a channel that was already open.

The creator cannot work this out alone. It has a context to start the activity from, but a context does not say which channel a screen is about. I could test whether the context is a ChannelInfoActivity, but that would also block taps leading from one channel to a different one, which are exactly the taps a recommendation is for. The hosting screen knows its channel, so it should supply the id, and the creator should only compare.

I want this to be a setter and not a constructor argument. CommonSenseViewCreatorGroup builds this class with the empty constructor, and that has to keep compiling and behaving as it does. A setter leaves construction alone, and it also suits a screen that learns its channel only after the list has been built. The field starts as null, and null means the list belongs to no channel, so a creator nobody configures treats every channel as tappable.

The comparison needs some care over types. The id goes straight from getId() into the start call, and these lines do not tell me whether it is a number or a string. I take the host id as a String and compare it with String.valueOf of the channel's id, which works in either case. The cost is that a caller holding a number has to convert it, and the setter's comment should say that the id is expected as text.

For the strip itself there are two choices: hide it, or keep it and stop it from taking taps. The class already hides the strip for items without a channel, so hiding would be easy. But this is a recommended-channel item, and the strip is probably most of what the row has to show, so hiding it could leave a nearly empty row. Keeping the icon and name and giving up only the tap is the smaller change for the reader of the list.

Giving up the tap should mean more than an early return in the handler. A view that stays clickable swallows the touch and may show a pressed state for an action that never comes. Setting clickable to false when the row is bound lets the touch go on to the enclosing row, if that row handles taps. Recycling is safe, because Android's setOnClickListener makes a view clickable again and the listener is set on every bind, before this point. A holder that showed the host channel and is reused for another one becomes tappable again.

The handler still needs the same check. It reads holder.data at tap time, and the host id can arrive after a row was bound, while that row is still clickable. Without the check such a row would open the duplicate screen until its next bind. With it, the tap does nothing in that short window. The reverse case, clearing or changing the host id while a row is bound as not clickable, resolves only when the row is bound again, so the setter's comment should tell callers to refresh rows already on screen.

Take a host id of "42" and an item whose channel id is 42. Today the condition in the handler is true and ChannelInfoActivity.start is called with 42. With the new check, isHostChannel returns true, the strip is bound with setClickable(false), and the handler's condition is false if it is reached at all. For an item with channel id 7 under the same host, "42" does not equal "7", so the strip stays clickable and the start call receives 7 as before. With no host id set, isHostChannel returns false for both items and both open their screens.

Items without a channel need no new handling. The helper dereferences the channel, so it must only run once the channel is known to exist. In the handler it comes last in the && chain, and at bind time it sits in the branch that has just read the channel's name. The branch that clears the icon stays as it is.

A test should pin four things: an unconfigured creator leaves the strip clickable, a matching host id leaves the icon and name set but the strip not clickable, a holder rebound from the host channel to another becomes clickable again, and a host id set after binding stops the tap from starting the activity. It still has to be checked that the parent's updateView, which probably deals with the rest of the row, does not touch the strip's clickable state afterwards.

@@ -2,6 +2,8 @@
  * Renders a recommended-channel sense: a strip with the channel's icon and name taken from the
  * item's media. Tapping the strip opens that channel's info screen and logs an analytics event.
  * Items without a media channel clear the icon and text and hide the strip.
+ * A list on a channel's own screen can name that channel with setHostChannelId; the strip then
+ * still shows that channel but no longer reacts to taps on it.
  */
 package com.qualavan.android.widget.sense;
 
@@ -26,6 +28,10 @@
 
 public class RecommondChannelSenseViewCreator extends CommonSenseViewCreator {
 
+	// Id, as text, of the channel whose own screen shows this list; null when the list does not
+	// belong to a channel.
+	private String mHostChannelId;
+
 	@Override
 	public void configNewViewHolder(final SenseViewHolder holder,FrameLayout ll) {
 		super.configNewViewHolder(holder, ll);
@@ -43,9 +49,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reads holder.data at tap time, so the tap follows the holder's current item;
-				// with no channel, the tap does nothing.
+				// with no channel, the tap does nothing. The host channel is checked here too,
+				// because its id may have been set after this row was bound.
 				ChannelMediaInfoDto media = holder.data.media;
-				if (media != null && media.getChannel() != null) {
+				if (media != null && media.getChannel() != null && !isHostChannel(media)) {
 					ChannelInfoActivity.start(mContext, holder.data.media.getChannel().getId());
 					HashMap<String, String> point = new HashMap<>();
 					point.put(
@@ -67,6 +74,10 @@
 					channel_app_icon_px_size, channel_app_icon_px_size);
 			holder.channelIconNiv.setImageURI(url);
 			holder.channelContentTv.setText(holder.data.media.getChannel().getName());
+			// Tapping the host channel would only open the same screen again, so the strip leaves
+			// the tap to the row around it. setOnClickListener above makes a recycled strip
+			// clickable again for other channels.
+			holder.channelInfoLl.setClickable(!isHostChannel(holder.data.media));
 		} else {
 			// The empty URI clears any icon left behind by a recycled item.
 			holder.channelIconNiv.setImageURI("");
@@ -74,6 +85,17 @@
 			holder.channelInfoLl.setVisibility(View.GONE);
 		}
 		super.updateView(position, holder);
+	}
+
+	/**
+	 * Tells whether the media belongs to the channel whose own screen shows this list.
+	 *
+	 * @param media media that has a channel
+	 */
+	private boolean isHostChannel(ChannelMediaInfoDto media) {
+		// Compared as text, so the match does not depend on the type of the channel's id.
+		return mHostChannelId != null
+				&& mHostChannelId.equals(String.valueOf(media.getChannel().getId()));
 	}
 
 	@Override
@@ -86,4 +108,15 @@
 		return ChannelCategory.TYPE_CHANNEL;
 	}
 
+	/**
+	 * Names the channel whose own screen shows this list. Its strips keep their icon and name but
+	 * do not open the channel again. Rows already on screen follow fully once they are bound
+	 * again, so refresh the list after changing this.
+	 *
+	 * @param channelId the channel's id as text, or null when the list belongs to no channel
+	 */
+	public void setHostChannelId(String channelId) {
+		mHostChannelId = channelId;
+	}
+
 }
